The lifecycle status bean keeps its five status flags (in progress, voting, failed, rejected, approved) as independent booleans, even though only one of them can ever be true. Only the resolver's habit of clearing every flag first keeps them consistent, and any other code that fills a bean can leave it saying "approved" and "rejected" at once. Template code then gets whichever flag it happens to test first. The bean should guarantee the exclusivity itself and expose the current state as one value, while the existing flag getters and setters keep working.

Today the bean stores isInProgress, isVoting, isFailed, isRejected and isApproved as five separate boolean fields, all false by default. Each has a plain getter and setter that just copies the value. Nothing ties them together. The class comment promises that readers can treat the flags as mutually exclusive, but only because LifecycleStatusPropertyResolver clears every flag and then sets at most one to true. That is a promise about one caller, not something the bean guarantees.

The flags are read through an else-if chain that tests isApproved, then isFailed, then isInProgress, then isRejected, then isVoting. If two flags were ever true together, the chain would quietly pick the first match. The template would show an "approved" caption for an artifact that some other code path also marked rejected. Nobody is told the state was contradictory. The stageStatus caption and the formatted lifecycleStatus message are built from those flags, so they would inherit the same arbitrary choice.

The data really is one value with five possible settings, plus "none of them". I want the bean to store exactly that: a single field of a small enum type with IN_PROGRESS, VOTING, FAILED, REJECTED and APPROVED. Null means the governance status matched none of the known values, which is the same meaning the old all-false default had. Contradictory states then cannot be represented at all, and the exclusivity stops depending on how carefully each caller clears things.

I keep all ten existing flag accessors, because the resolver calls setVoting(false), setFailed(false), setApproved(true) and so on, and the chain calls the is-methods. Templates probably resolve properties such as inProgress or approved through bean introspection, so the getter names must stay exactly as they are. Each isX() becomes a comparison of the state field against the matching constant. Each setX(boolean) delegates to one private helper.

The semantics of setX(false) need care. Setting a flag to true should make that state current, which implicitly clears the others. Setting a flag to false must not wipe out a different state that is already set. Consider setApproved(true) followed by setVoting(false): the bean must still report approved. So the helper clears the field only when the current state is the one being turned off. With that rule, the resolver's pattern of clearing everything and then setting one flag gives exactly the same answers as before, in any order.

I considered keeping the five booleans and having each setter force the other four to false when it is given true. That reaches the same behaviour but keeps five fields that can drift apart again if someone adds a sixth flag and forgets one setter. It also gives no single value to switch on. The enum field makes the invariant structural. It also lets new code call getStageState() and switch over it instead of walking five booleans.

I also considered throwing when a second flag is set to true while another is set. That would turn a harmless overwrite in some future caller into a failure while a notification is being rendered, which seems worse than "last one wins". The resolver never sets two, so a throw would guard nothing real today. I prefer the quiet, predictable overwrite and document it on the helper.

The new public surface is the nested StageState enum and the getStageState/setStageState pair. setStageState(null) clears every flag, matching a freshly constructed bean. Introspection on the bean will now also expose a stageState property. That adds a property without removing any, so template lookups of the old names are unaffected.

Here is what a caller could notice. Take a fresh bean and call setVoting(false), setFailed(false), setApproved(true). Today isApproved() is true and the other four are false. After the change the state is APPROVED, so isApproved() is true and the rest are false, which is identical. Now take a bean where something calls setApproved(true) and then setRejected(true). Today both flags are true and the else-if chain reports approved. After the change the state is REJECTED, so isApproved() is false and isRejected() is true. The later call wins. That difference only shows up for inputs the class comment already declares impossible, but it is the one observable change, so I state it in the comments.

Some comments have to follow the change. The class comment currently says readers "can treat the flags as mutually exclusive" because of the resolver. It should now say the bean itself keeps them exclusive and that setting one clears the others. The comment on the old boolean fields describes "all five flags default to false". That moves to the new field: null by default, and every flag accessor reports false in that case. The stageStatus comment speaks of "whichever flag is set". I tie that to the current stage state, since that is now the source of truth, and keep the "null when no flag is set" meaning.

There are edge cases I want a test to pin down. A new bean reports false from all five is-methods and null from getStageState(). Calling setX(false) on a bean with no state leaves it with no state. Calling setX(false) while a different state is current leaves that state alone. Calling setX(true) and then setY(true) leaves only Y true. Calling setX(true) and then setX(false) returns the bean to no state. setStageState with each constant makes exactly the matching is-method true, and setStageState(null) makes all of them false.

One more test should replay the resolver's order of calls: clear every flag, then set one to true. For each of the five states it should show that the else-if chain selects the same branch it does today. That proves the rewrite is invisible to the existing reading code.

The other fields are left untouched: the stage name, operation name, automatic action description, dates and approval requester. Their getters and setters stay as they are, and the java.util.Date import is still needed. No stored format or server protocol is involved, since the bean only feeds templates in memory.

@@ -3,8 +3,9 @@
  * stage name, formatted status text, stage status caption, stage start date, approval requester
  * and approval start date, plus five status flags.
  * LifecycleStatusPropertyResolver.createLifecycleStatus fills it in a fixed order. That resolver
- * clears every flag and then sets at most one of them to true from the governance status, so
- * readers can treat the flags as mutually exclusive.
+ * clears every flag and then sets at most one of them to true from the governance status. The
+ * flags are backed by a single stage state, so the bean itself keeps them mutually exclusive:
+ * setting one flag to true clears the others, and the last flag set to true wins.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification.lifecyclestatus;
 
@@ -24,7 +25,8 @@
 	 */
 	private String lifecycleStatus;
 	/**
-	 * Localized caption matching whichever flag is set; null when no flag is set.
+	 * Localized caption matching the current stage state, that is whichever flag is set; null when
+	 * no flag is set.
 	 */
 	private String stageStatus;
 	private Date stageStartDate;
@@ -33,15 +35,23 @@
     private String approvalRequestedBy;
     private Date approvalStartDate;
 
-    /**
-     * All five flags default to false; a bean with no flag set means the governance status matched
-     * none of the known values.
-     */
-    private boolean isInProgress = false;
-	private boolean isVoting = false;
-	private boolean isFailed = false;
-	private boolean isRejected = false;
-	private boolean isApproved = false;
+	/**
+	 * The stage states an artifact can be in. At most one applies at a time; the five boolean
+	 * flag accessors are views onto the current one.
+	 */
+	public enum StageState {
+		IN_PROGRESS,
+		VOTING,
+		FAILED,
+		REJECTED,
+		APPROVED
+	}
+
+	/**
+	 * The single current stage state, null by default; a bean with no state means the governance
+	 * status matched none of the known values, and every flag accessor then reports false.
+	 */
+	private StageState stageState;
 
 	public String getAutomaticActionEventDescription() {
 		return automaticActionEventDescription;
@@ -80,34 +90,34 @@
 		this.stageStartDate = stageStartDate;
 	}
 	public boolean isInProgress() {
-		return isInProgress;
+		return stageState == StageState.IN_PROGRESS;
 	}
 	public void setInProgress(boolean isInProgress) {
-		this.isInProgress = isInProgress;
+		applyFlag(StageState.IN_PROGRESS, isInProgress);
 	}
 	public boolean isVoting() {
-		return isVoting;
+		return stageState == StageState.VOTING;
 	}
 	public void setVoting(boolean isVoting) {
-		this.isVoting = isVoting;
+		applyFlag(StageState.VOTING, isVoting);
 	}
 	public boolean isFailed() {
-		return isFailed;
+		return stageState == StageState.FAILED;
 	}
 	public void setFailed(boolean isFailed) {
-		this.isFailed = isFailed;
+		applyFlag(StageState.FAILED, isFailed);
 	}
 	public boolean isRejected() {
-		return isRejected;
+		return stageState == StageState.REJECTED;
 	}
 	public void setRejected(boolean isRejected) {
-		this.isRejected = isRejected;
+		applyFlag(StageState.REJECTED, isRejected);
 	}
 	public boolean isApproved() {
-		return isApproved;
+		return stageState == StageState.APPROVED;
 	}
 	public void setApproved(boolean isApproved) {
-		this.isApproved = isApproved;
+		applyFlag(StageState.APPROVED, isApproved);
 	}
 
     public String getApprovalRequestedBy() {
@@ -125,4 +135,31 @@
     public void setApprovalStartDate(Date approvalStartDate) {
         this.approvalStartDate = approvalStartDate;
     }
+
+	/**
+	 * Returns the current stage state, or null when the governance status matched none of the
+	 * known values.
+	 */
+	public StageState getStageState() {
+		return stageState;
+	}
+	/**
+	 * Replaces the stage state; null clears every flag.
+	 */
+	public void setStageState(StageState stageState) {
+		this.stageState = stageState;
+	}
+
+	/**
+	 * Sets or clears one flag. True makes the given state current, which clears any other flag;
+	 * false clears the state only when it is the given one, so clearing a flag that is not set
+	 * leaves the current state alone.
+	 */
+	private void applyFlag(StageState state, boolean value) {
+		if (value) {
+			stageState = state;
+		} else if (stageState == state) {
+			stageState = null;
+		}
+	}
 }
